The class histogram dump gives its table fixed column widths: 20 characters for the class name and 8 for each of the ten figures. Fully qualified class names are often longer than 20 characters, and a total size of 100,000,000 or more needs at least nine digits. The busiest classes are therefore the ones whose rows do not fit the table. Every column should be wide enough for the longest value it holds. A table whose values already fit should keep today's widths, and the column order, headings, row order and no-data message should stay as they are.

The dump declares its table before it knows anything about the data. Inside the try, the first thing executeDump does is call addColumn eleven times, with a literal 20 for the class name and COL_WIDTH, which is 8, for the other ten. Only after that does it ask the data processor for the histogram, sorted by LIVECOUNT. By the time the values arrive, the widths are already settled, so nothing in them can reflect what the rows contain.

Those two numbers are too small for ordinary content. A name such as java.util.concurrent.ConcurrentHashMap$Node is 43 characters long and goes into a column declared as 20. A total size of 1234567890 has ten digits and goes into a column declared as 8. What the formatter does with an oversized cell still has to be checked; it probably cuts it, wraps it or lets it push the rest of the row sideways. None of these is acceptable in a memory diagnostic, where a cut figure can be misread and a cut class name may no longer identify the class.

The simplest remedy would be larger constants, say 60 and 12. I don't want that, because it only moves the limit: nested classes in deep packages still go past 60, and every small table becomes needlessly wide. The widths really depend on the data, so they should be taken from the data.

That forces a change of order. The histogram has to be fetched first, then measured, and only then can the columns be declared. I leave the fetch where it is and move the column declarations below the early return, just ahead of the loop that fills the table. With no data, the method then returns its single translated message without having declared any columns. That suits a path that never adds a row, and the result is still read from dw directly.

For the measuring I use a small private helper that starts from an array of eleven smallest widths, 20 followed by ten times 8, and walks the statistics once. Each value is turned into text with String.valueOf, and its length raises the matching entry if it is larger. The old numbers survive as lower bounds, so a table in which everything fits is declared with exactly the widths it has today. I give the 20 a name beside COL_WIDTH, since it now has the same role for the first column.

Two rows show the effect. If the only class is java.lang.String with a live count of 4200 and every other figure at eight characters or fewer, the present lines declare 20 and 8, and the new ones do too, because 16 and 4 stay under the minimums. If the row is the ConcurrentHashMap$Node one with a total size of 1234567890, the present lines again declare 20 and 8, while the new ones declare 43 for the name and 10 for the total size. Any column whose values fit in eight characters keeps 8.

The helper takes each value as an Object, so numbers are boxed and the same method serves the name and every figure, whatever numeric type a getter returns. This assumes the formatter prints a number the way String.valueOf does. That is probably so for counts and sizes; if an average comes back as a fraction and is rounded for display, the column merely ends up somewhat wider than it needs to be. A missing class name is measured as the four characters of "null" and doesn't fail in the measuring step.

Order matters more now. The headings, the values handed to addRow and the values measured in the helper must all follow the same sequence, or one column is sized from another's figures. The existing comment warns only about headings and row values, so I extend it to the measuring, and I note the dependency in the helper as well. I keep the addRow call with its explicit arguments, which leaves the content and order of the rows untouched.

A null element in the array needs a second look. At present it fails when its row is built, and the exception leaves the method as a DumpExecutionException. With measuring in front, the failure comes earlier, before any column is declared, but the helper is called inside the same try, so the caller still gets the same exception type. The comment in the loop describes the old moment of failure and has to be corrected. An empty array measures nothing and gives a table with the minimum widths.

Each getter is now read twice, once for measuring and once for the row. If the statistics objects were updated live, a count could gain a digit between the two reads and miss the column by one character. They are probably a snapshot built for the call, but this is worth confirming. The extra pass is linear in the number of classes and cheap beside rendering the table.

I put no upper limit on the name column. A cap would bring back the very problem I want to remove, and one unusually long name costs only some spaces on the other rows. I also leave the translated headings out of the measurement: their length varies with the language, and counting them would widen tables whose values fit today, which the task rules out.

MgmtDump registers the dump with the no-argument constructor, and MgmtDumpTest calls executeDump and turns the result into a string; neither needs to change, as the signature is the same. A useful test feeds in a statistic with a name longer than 20 characters and a total size of at least nine digits, and checks that both appear whole on one line. A second one should pin the minimum widths with short values only, and a third the plain message when there is no data.

@@ -1,9 +1,10 @@
 /*
  * Produces a memory-category diagnostic dump that shows the monitoring agent's class histogram as
- * a text table. executeDump declares eleven translated column headers, then fetches class
- * statistics from the shared data processor, sorted by the live-count option. It writes one row
- * per class; a null result writes a single translated message instead. Any exception raised during
- * these steps is rethrown as a DumpExecutionException, so callers see one failure type.
+ * a text table. executeDump fetches class statistics from the shared data processor, sorted by the
+ * live-count option, then declares eleven translated column headers, each column wide enough for
+ * its longest value. It writes one row per class; a null result writes a single translated message
+ * instead. Any exception raised during these steps is rethrown as a DumpExecutionException, so
+ * callers see one failure type.
  */
 package oracle.jvmmon.dfwdump;
 
@@ -27,7 +28,12 @@
 public class ClassHistogram extends ComponentDiagnosticDump
 {
   /**
-   * Width for every column except the first, which gets 20 for class names.
+   * Smallest width of the first column, which holds the class names.
+   */
+  private final static int NAME_WIDTH = 20;
+
+  /**
+   * Smallest width of every other column.
    */
   private final static int COL_WIDTH = 8;
 
@@ -77,22 +83,7 @@
 
     try
     {
-      // Get the column header string from string table
-      tf.addColumn(StringID.translate("1024"), 20);
-      // Header order and count (eleven) must match the eleven values passed to addRow below, or
-      // cells end up under the wrong heading.
-      tf.addColumn(StringID.translate("1025"), COL_WIDTH);
-      tf.addColumn(StringID.translate("1026"), COL_WIDTH);
-      tf.addColumn(StringID.translate("1027"), COL_WIDTH);
-      tf.addColumn(StringID.translate("1028"), COL_WIDTH);
-      tf.addColumn(StringID.translate("1029"), COL_WIDTH);
-      tf.addColumn(StringID.translate("1030"), COL_WIDTH);
-      tf.addColumn(StringID.translate("1031"), COL_WIDTH);
-      tf.addColumn(StringID.translate("1032"), COL_WIDTH);
-      tf.addColumn(StringID.translate("1033"), COL_WIDTH);
-      tf.addColumn(StringID.translate("1034"), COL_WIDTH);
-
-      // Get the data
+      // Get the data first, since the column widths depend on it
       ClassStatistic[] cs
          = JVMMonitor.getDataProcessor().
                getClassHistogram(ClassStatComparator.SORT_OPTIONS.LIVECOUNT);
@@ -104,11 +95,28 @@
         return dw.getDumpResult();
       }
 
+      // Get the column header string from string table
+      int[] widths = getColumnWidths(cs);
+      tf.addColumn(StringID.translate("1024"), widths[0]);
+      // Header order and count (eleven) must match the eleven values passed to addRow below and
+      // measured in getColumnWidths, or cells end up under the wrong heading or width.
+      tf.addColumn(StringID.translate("1025"), widths[1]);
+      tf.addColumn(StringID.translate("1026"), widths[2]);
+      tf.addColumn(StringID.translate("1027"), widths[3]);
+      tf.addColumn(StringID.translate("1028"), widths[4]);
+      tf.addColumn(StringID.translate("1029"), widths[5]);
+      tf.addColumn(StringID.translate("1030"), widths[6]);
+      tf.addColumn(StringID.translate("1031"), widths[7]);
+      tf.addColumn(StringID.translate("1032"), widths[8]);
+      tf.addColumn(StringID.translate("1033"), widths[9]);
+      tf.addColumn(StringID.translate("1034"), widths[10]);
+
       // Fill in the table
       for (int i = 0; i < cs.length; i++)
       {
         // Rows keep the array's order, that is the live-count sort requested above. A null element
-        // throws inside the try and surfaces as DumpExecutionException.
+        // never gets here: measuring the widths throws on it, inside the try, and that surfaces as
+        // DumpExecutionException.
         tf.addRow(cs[i].getClassname(),
                   cs[i].getLiveInstanceCount(),
                   cs[i].getInstanceCreatedCount(),
@@ -130,4 +138,37 @@
 
     return tf.getDumpWriter().getDumpResult();
   }
+
+  /**
+   * Get the width of each column: its longest value, but never less than the smallest width
+   */
+  private static int[] getColumnWidths(ClassStatistic[] cs)
+  {
+    int[] widths = {NAME_WIDTH, COL_WIDTH, COL_WIDTH, COL_WIDTH, COL_WIDTH, COL_WIDTH,
+                    COL_WIDTH, COL_WIDTH, COL_WIDTH, COL_WIDTH, COL_WIDTH};
+    for (int i = 0; i < cs.length; i++)
+    {
+      // Same order as the values passed to addRow
+      widen(widths, 0, cs[i].getClassname());
+      widen(widths, 1, cs[i].getLiveInstanceCount());
+      widen(widths, 2, cs[i].getInstanceCreatedCount());
+      widen(widths, 3, cs[i].getInstanceFreedCount());
+      widen(widths, 4, cs[i].getTotalSize());
+      widen(widths, 5, cs[i].getAverageSize());
+      widen(widths, 6, cs[i].getOldestInstanceAge());
+      widen(widths, 7, cs[i].getYoungestInstanceAge());
+      widen(widths, 8, cs[i].getAverageAge());
+      widen(widths, 9, cs[i].getAgeGroupCount());
+      widen(widths, 10, cs[i].getDifferentStackTraceCount());
+    }
+    return widths;
+  }
+
+  /**
+   * Widen one column if the text of the value does not fit in it
+   */
+  private static void widen(int[] widths, int col, Object value)
+  {
+    widths[col] = Math.max(widths[col], String.valueOf(value).length());
+  }
 }
